When an item falls outside the customer's purchase history, the seller only gets an exception saying that quantity, price or both are out of the mean. Nothing says what the mean is or which range the tolerance accepts. The seller has to confirm or correct the item without knowing whether 13 units is slightly too many or far too many.

After the check runs, the customer's mean quantity and mean price and the accepted range for each should be readable, so the confirmation can show them. Which items pass and which exception is thrown must not change.

Today `executar` reads the tolerance from ConfiguracoesAdicionais and returns early when the tolerance is not positive or there is no customer or product. It asks ServiceAlertaHistoricoCompras for the means of the product and throws EProdutoForaHistoricoCliente when there are none. Otherwise it runs `foraDaMedia` on quantity and price and throws one of the three "fora da média" exceptions. The means sit in the local `medias` array and the allowed margin, `media * tolerancia / 100d`, is computed inside `foraDaMedia` and discarded. Once the exception leaves the method, everything the seller would need in order to judge the alert is gone.

I cannot carry the numbers in the exceptions, because their classes live elsewhere and other code probably builds them with no arguments. The use case object is what the controller already creates with `new UcAlertarHistoricoCompras()`, so the natural place for the results is on that object. I will keep the computed mean quantity, mean price, and minimum and maximum for each in fields, plus a flag saying whether a history entry was found. I will expose them through getters. A caller that keeps its reference can catch the exception and read the range. A caller that chains and discards the object still compiles and behaves as before.

The fields are filled before any of the range exceptions is thrown, since the whole point is to read them after the throw. That means setting them right after the null check on `medias` and before `foraDaMedia` runs. At the start of `executar` I reset everything to zero and the flag to false. If the same instance is reused, a check that returns early or throws EProdutoForaHistoricoCliente must not leave the previous customer's range behind. The flag separates "no range because no check was made or the product is new to the customer" from a real range whose mean happens to be zero.

The decision itself must stay exactly as it is. I do not want the reported range and the test to drift apart, so I pull the margin out into a small `margem` helper. Both `foraDaMedia` and the range calculation use it, and the arithmetic `media * tolerancia / 100d` is unchanged. `foraDaMedia` keeps its `Math.abs(valor - media) > margem + 0.000001` form, so every value that passes today passes after the change, and the order of the exceptions is untouched.

For display, the lower bound is clamped at zero with `Math.max(0d, media - margem)`. With a tolerance above 100 the raw lower bound would be negative. A negative minimum quantity or price means nothing to the seller. Clamping it does not affect the decision, because the decision never looks at the stored bounds. The upper bound is simply mean plus margin.

Take a tolerance of 20 with a mean of 10 units at a mean price of 5.00. The margins are 2 and 1, so the stored ranges are 8 to 12 units and 4 to 6. Selling 13 units at 5.00 gives |13 − 10| = 3, more than 2.000001, so EQtdeForaDaMediaDeCompraDoCliente is thrown just as today. Now the caller can also read a mean of 10 and a maximum of 12 to tell the seller how far off the item is. With a tolerance of 150 and the same mean of 10 units, the margin is 15. The raw lower bound is −5, reported as 0 with a maximum of 25, and any quantity up to 25 still passes as before.

The class comment describes only the exceptions, and the `executar` comment only when the check runs and which range it accepts. I will extend them to say that the means and ranges are available after the call, and that they stay at zero with the flag false when no comparison is made. The existing sentence about 8 to 12 for 20% remains true and now matches what the getters report.

A test should pin down several things. The range fields are set when each of the three range exceptions is thrown. They are reset after a call that throws EProdutoForaHistoricoCliente or returns because the tolerance is zero. The lower bound clamps at zero for tolerances above 100. An item at exactly the maximum, such as 12 units against a mean of 10 at 20%, still passes.

@@ -13,13 +13,21 @@
  * Checks an item against the customer's purchase history before it is saved, and throws
  * EProdutoForaHistoricoCliente, EQtdeForaDaMediaDeCompraDoCliente,
  * EPrecoForaDaMediaDeCompraDoCliente or EQtdeEValorForaDaMediaDeCompraDoCliente for the seller
- * to confirm.
+ * to confirm. After executar, the customer's means and the accepted ranges can be read, so the
+ * confirmation can show the seller what the history expects.
  */
 public class UcAlertarHistoricoCompras {
     private Cliente cliente;
     private Produto produto;
     private double qtdeVenda;
     private double precoVenda;
+    private boolean historicoEncontrado;
+    private double mediaQtde;
+    private double mediaPreco;
+    private double qtdeMinima;
+    private double qtdeMaxima;
+    private double precoMinimo;
+    private double precoMaximo;
 
     public UcAlertarHistoricoCompras setCliente(Cliente cliente) {
         this.cliente = cliente;
@@ -44,9 +52,12 @@
     /**
      * Only with a tolerance set (ConfiguracoesAdicionais) and a customer. A quantity or price
      * farther than the tolerance from the customer's mean, either way, is out of it: with 20%, a
-     * mean of 10 units accepts 8 to 12.
+     * mean of 10 units accepts 8 to 12. The means and ranges are filled before any of the range
+     * exceptions is thrown; they stay at zero, with isHistoricoEncontrado false, when no check is
+     * made or the product is not in the customer's history.
      */
     public void executar() throws Exception {
+        limparFaixas();
         double tolerancia = ConfiguracoesAdicionais.getInstance().obterPercToleranciaHistoricoCompras();
         if (tolerancia <= 0 || cliente == null || produto == null)
             return;
@@ -54,6 +65,15 @@
         double[] medias = ServiceAlertaHistoricoCompras.obterMedias(produto.getCodigo());
         if (medias == null)
             throw new EProdutoForaHistoricoCliente();
+        historicoEncontrado = true;
+        mediaQtde = medias[0];
+        mediaPreco = medias[1];
+        double margemQtde = margem(mediaQtde, tolerancia);
+        double margemPreco = margem(mediaPreco, tolerancia);
+        qtdeMinima = Math.max(0d, mediaQtde - margemQtde);
+        qtdeMaxima = mediaQtde + margemQtde;
+        precoMinimo = Math.max(0d, mediaPreco - margemPreco);
+        precoMaximo = mediaPreco + margemPreco;
         boolean qtdeFora = foraDaMedia(qtdeVenda, medias[0], tolerancia);
         boolean precoFora = foraDaMedia(precoVenda, medias[1], tolerancia);
         if (qtdeFora && precoFora)
@@ -65,6 +85,48 @@
     }
 
     private static boolean foraDaMedia(double valor, double media, double tolerancia) {
-        return Math.abs(valor - media) > media * tolerancia / 100d + 0.000001;
+        return Math.abs(valor - media) > margem(media, tolerancia) + 0.000001;
+    }
+
+    private static double margem(double media, double tolerancia) {
+        return media * tolerancia / 100d;
+    }
+
+    private void limparFaixas() {
+        historicoEncontrado = false;
+        mediaQtde = 0;
+        mediaPreco = 0;
+        qtdeMinima = 0;
+        qtdeMaxima = 0;
+        precoMinimo = 0;
+        precoMaximo = 0;
+    }
+
+    public boolean isHistoricoEncontrado() {
+        return historicoEncontrado;
+    }
+
+    public double getMediaQtde() {
+        return mediaQtde;
+    }
+
+    public double getMediaPreco() {
+        return mediaPreco;
+    }
+
+    public double getQtdeMinima() {
+        return qtdeMinima;
+    }
+
+    public double getQtdeMaxima() {
+        return qtdeMaxima;
+    }
+
+    public double getPrecoMinimo() {
+        return precoMinimo;
+    }
+
+    public double getPrecoMaximo() {
+        return precoMaximo;
     }
 }
